Binding a row today always takes two steps: fetch the child view through one of the typed getters, then call the widget method on it. Adapters repeat this pattern constantly, for example setting a text and then showing the same view, and each step needs its own statement. The row holder should offer short helpers for the most common row updates: text, image, background, visibility, checked state and click handling. Each helper should return the holder so that several updates can be chained. The existing getters must keep working exactly as they do now.

The holder is a thin lookup layer. `getView` calls `findViewById` on `mConvertView` every time. Every typed getter, such as `getTextView`, `getImageView`, `getCheckBox` and `getButton`, casts that result without checking. Nothing else in the class acts on a child view, so all row work happens in the adapters. They write `holder.getView(R.id.select).setVisibility(View.INVISIBLE)` or `holder.getTextView(R.id.dis_tv).setText(dis + " km")`. The second of these follows a separate `holder.getView(R.id.dis_tv).setVisibility(View.VISIBLE)` for the same id.

The gap is plain: the holder knows how to find a view but not how to do anything with it. Every adapter repeats the same fetch-then-call pairs, and none of them can be chained because the widget setters return void. A row binding that touches five views becomes five separate statements. Some of those statements also carry a cast, like `getImageView(R.id.location_img).setBackgroundResource(...)`, only to reach a method that `View` already has.

I want a small set of helpers named after the widget methods they wrap. `setText(viewId, CharSequence)` goes through `getTextView`. `setImageResource(viewId, resId)` goes through `getImageView`. `setChecked(viewId, boolean)` goes through `getCheckBox`. Three helpers only need `View`, so they go through `getView` directly: `setVisibility(viewId, visibility)`, `setBackgroundResource(viewId, resId)` and `setOnClickListener(viewId, View.OnClickListener)`. Each one applies its change and returns `this`. The return type is `ViewHolder`, so `holder.setText(R.id.dis_tv, dis + " km").setVisibility(R.id.dis_tv, View.VISIBLE)` reads as one statement.

I considered a `setVisible(viewId, boolean)` that maps true to VISIBLE and false to GONE. Adapters use INVISIBLE as well, for instance on `R.id.select`, and a boolean cannot express that. So the helper takes the `View` constant itself and passes it straight through. A boolean variant could come later if it turns out to be wanted.

I also leave out a `setText(int, int)` overload for string resources. Next to `setText(int, CharSequence)` it invites the classic mistake of passing a number meant as text. The number would then be taken as a resource id. Adapters here already build text like `getCommentCount()+""`, and that habit is exactly the case the overload would break.

The helpers route through the existing typed getters rather than calling `findViewById` themselves. That keeps one lookup path, so the behaviour for bad ids stays the behaviour the class already documents. A missing id makes `getView` return null, and the helper then throws NullPointerException at the widget call. That is the same failure a caller hits today with `getTextView(id).setText(...)`. An id bound to a different widget type throws ClassCastException from the unchecked cast in the typed getter, exactly as the getter's comment says.

I choose not to swallow a null silently. Skipping the update would hide a wrong id behind a blank row. It would also make the helpers behave differently from the getters they sit next to. The comment on `getView` gets one more clause saying the set helpers throw NullPointerException for such an id, so that it stays accurate.

Placement follows the getters. `setImageResource` sits after `getImageView`, `setText` after `getTextView`, and the two `View`-level setters after `getView`. `setOnClickListener` goes after `getButton`, since buttons are the usual click targets, but it uses `getView` and works on any view. `setChecked` goes after `getCheckBox`. The class header comment gains two lines saying what the set helpers do and that they look views up through the same getters. Without that, the header would describe only half the class. No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `CharSequence` is in java.lang.

Nothing existing changes. The getters keep their names, return types and behaviour, the constructors are untouched, and `getmConvertView` still returns the same root view. `BaseAdapter` constructs the holder with `new ViewHolder(layout, context)` as before, and every current call site still compiles and gets the same view back. A test in the find-fragment suite reads `holder.getView(R.id.loading_bg_ll).getVisibility()`. That stays valid, and the same assertion could now follow a `setVisibility` call.

Two examples show the difference. Hiding the selection mark is `holder.getView(R.id.select).setVisibility(View.INVISIBLE)` today. With the helper it is `holder.setVisibility(R.id.select, View.INVISIBLE)`. Both run one `findViewById` for `R.id.select` and leave the view INVISIBLE. For the distance label, adapters now write two statements: one makes `R.id.dis_tv` VISIBLE, the other sets its text to, say, "3 km". The helpers allow `holder.setVisibility(R.id.dis_tv, View.VISIBLE).setText(R.id.dis_tv, "3 km")`, and the end state is identical: the label is visible and reads "3 km". Because nothing is cached, the chained form still performs two lookups, the same count as before.

A test should check several things. Each helper must return the same holder instance. `setText` must set the TextView's text and `setChecked` the CheckBox's state. `setVisibility` must accept INVISIBLE and GONE unchanged, not just VISIBLE. `setOnClickListener` must make a click on the view reach the listener. On the failure side, the test should show that an unknown id throws NullPointerException. It should also show that calling `setText` on an id bound to an ImageView throws ClassCastException, matching the getters.

@@ -1,6 +1,8 @@
 /*
  * Row holder that looks up child views of the row layout by id and casts them to the needed widget
  * type. Each typed getter goes through getView, which searches the row's view tree on every call.
+ * The set helpers apply one common change to a child view and return this holder so that calls can
+ * be chained; they look the view up through the same getters.
  */
 package com.prinovik.guangguang.aliyunvideo.adapter;
 
@@ -59,8 +61,25 @@
         return (ImageView) getView(viewId);
     }
 
+    /**
+     * Sets the image of the ImageView with the given id from a drawable resource and returns this
+     * holder for chaining.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
     public TextView getTextView(int viewId) {
         return (TextView) getView(viewId);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns this holder for chaining.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        getTextView(viewId).setText(text);
+        return this;
     }
 
     public RecyclerView getRecycler(int viewId)
@@ -70,10 +89,28 @@
 
     /**
      * Nothing is cached: each call runs findViewById again, and an id that is not in the row
-     * yields null.
+     * yields null, so the set helpers throw NullPointerException for such an id.
      */
     public View getView(int viewId) {
         return mConvertView.findViewById(viewId);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id to one of View.VISIBLE, View.INVISIBLE
+     * or View.GONE and returns this holder for chaining.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the background of the view with the given id from a drawable resource and returns this
+     * holder for chaining.
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
     }
 
 
@@ -82,8 +119,25 @@
         return (Button) getView(viewId);
     }
 
+    /**
+     * Sets the click listener of the view with the given id, which need not be a Button, and
+     * returns this holder for chaining.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
     public CheckBox getCheckBox(int viewId) {
         return (CheckBox) getView(viewId);
+    }
+
+    /**
+     * Sets the checked state of the CheckBox with the given id and returns this holder for chaining.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        getCheckBox(viewId).setChecked(checked);
+        return this;
     }
     public LinearLayout getLinearLayout(int viewId) {
         return (LinearLayout) getView(viewId);
